Deployments that only query stored events still get the polling subscription manager, and there is no setting to turn it off. Add an opt-out, defaulting to enabled, so the query port can be built without a manager. That should also cover a store that cannot provide one.

Today the subscription manager bean is governed only by @ConditionalOnMissingBean. Whenever the store is a NostrdbEventStore, the configuration builds a NostrdbSubscriptionManager that polls the native handle at the configured interval, one second by default. Nothing lets an operator switch it off. Deployments that only use the store, search and chunk services therefore pay for a poller they never use.

There is a second problem. When the store is not a NostrdbEventStore, the factory method returns null. nostrQueryPort declares a plain NostrSubscriptionManager parameter, and Spring refuses to inject a null bean into a required dependency. So the "manager not available" path most likely fails at startup rather than degrading.

I want a property, nostrdb.subscriptions.enabled, following the same conditional pattern the class already uses for nostrdb.enabled: havingValue "true" and matchIfMissing true. Leaving it unset keeps today's behaviour.

The consumer side also has to cope with the manager being absent, whether it is switched off or was never built. So nostrQueryPort takes an ObjectProvider<NostrSubscriptionManager> and passes getIfAvailable() to the adapter. That returns null both when no bean is registered and when the factory produced a null bean.

I prefer this to marking the parameter optional by other means, because ObjectProvider is the idiomatic Spring way to resolve an optional bean. It also needs no changes outside this class. NostrQueryAdapter probably already treats a missing manager as "subscriptions unsupported", but that still has to be checked.

Here is an example. With nostrdb.subscriptions.enabled=false, the property is currently ignored and a manager is created and polls every second. With the new lines, the manager bean is skipped, the subscriptionManager field stays null, and shutdown skips closing it. The adapter receives null. With the property unset, both versions create the manager exactly as before.

The adapter's comment must say that the subscription manager may be null. A test should pin three cases:
- the property set to false yields a context with a NostrQueryPort and no NostrSubscriptionManager bean;
- the default still yields a NostrdbSubscriptionManager;
- a non-nostrdb store no longer breaks startup.

@@ -18,6 +18,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -102,9 +103,13 @@
 
     /**
      * Creates the nostrdb subscription manager for polling-based subscriptions.
+     * <p>
+     * Skipped when {@code nostrdb.subscriptions.enabled=false}, for deployments that only query
+     * stored events and do not need the poller.
      */
     @Bean
     @ConditionalOnMissingBean(NostrSubscriptionManager.class)
+    @ConditionalOnProperty(name = "nostrdb.subscriptions.enabled", havingValue = "true", matchIfMissing = true)
     public NostrSubscriptionManager nostrdbSubscriptionManager(
             NostrEventStore eventStore,
             NostrdbProperties properties) {
@@ -169,11 +174,14 @@
     public NostrQueryPort nostrQueryPort(
             NostrEventStore eventStore,
             NostrSearchService searchService,
-            NostrSubscriptionManager subscriptionManager,
+            ObjectProvider<NostrSubscriptionManager> subscriptionManagerProvider,
             ChunkReassemblyService chunkReassemblyService,
             CachingNostrGatewayDecorator cachingGateway,
             ObjectMapper objectMapper) {
         log.info("Creating NostrQueryPort adapter with CachingNostrGatewayDecorator");
+        // The subscription manager is absent when subscriptions are disabled or the store cannot
+        // provide one; the adapter then receives null for it.
+        NostrSubscriptionManager subscriptionManager = subscriptionManagerProvider.getIfAvailable();
         // The adapter receives the raw store, search, subscription and chunk services alongside
         // the caching gateway, plus the shared ObjectMapper.
         return new NostrQueryAdapter(eventStore, searchService, subscriptionManager, chunkReassemblyService,
